The brightness seek bar in the video settings popup can only ever pin the window to a fixed brightness. Once the bar moves, the player window stops following the system brightness, including automatic brightness, and nothing can hand control back to the system.

Programmatic syncing also has side effects. When the host moves the bar to show the current value, that move rewrites the window brightness as a truncated percentage. If the window was still following the system, the move silently locks it to a fixed value.

Only a drag by the user should change the brightness. Hosts also need a way to return the window to the system brightness and to tell whether the window is following it.

Today `initContent` attaches an `OnSeekBarChangeListener` to `brightnessProgress`. Its `onProgressChanged` passes the progress straight to `setBrightness(i)` and ignores the `fromUser` flag, which arrives as the parameter `b`. `setBrightness` always writes a concrete value into `layoutParams.screenBrightness`: the percentage is scaled to 0–255, clamped, and divided by 255F. The window therefore holds an explicit override from the first progress change onward. No path anywhere sets `screenBrightness` back to a negative value.

`getBrightness` already knows about the other state. When `layoutParams.screenBrightness * 255` comes out negative, which is the window default meaning "no override", it falls back to `Settings.System.SCREEN_BRIGHTNESS`. So reading already models "follow the system", but writing cannot return to it.

The bigger problem is that programmatic `setProgress` calls also go through `onProgressChanged`. `initContent` avoids this for its own first sync by setting the progress before attaching the listener. `VideoPlayerView` has no such protection: it calls `settingsPopup.brightnessProgress.setProgress(settingsPopup.getBrightness())`, apparently to refresh the bar, and that call fires the listener whenever the new value differs from the current thumb position.

Take a window that follows the system, with `SCREEN_BRIGHTNESS` at 200 and the thumb at some other value. `getBrightness` returns 200*100/255 = 78. `setProgress(78)` fires `setBrightness(78)`, which computes 78*255/100 = 198 and stores 198/255. The window now has a fixed override, and automatic brightness no longer affects the player.

Take instead an overridden window at 0.5 and a thumb that sits elsewhere. `getBrightness` gives (int)(127.5) = 127, then 12700/255 = 49. `setProgress(49)` fires `setBrightness(49)`, which gives 12495/100 = 124 and stores 124/255, roughly 0.486. A bare refresh has nudged the brightness down.

In both cases the cause is the same: the listener cannot tell a user drag from the bar being brought into line with the real state.

The fix has two coupled halves. First, `onProgressChanged` applies the value only when `b` is true, so only a real drag installs an override. Under the new lines, the first example leaves the window at its negative default and only moves the thumb to 78. The second example leaves `screenBrightness` at 0.5 and only moves the thumb to 49. A drag to 78 by the user still calls `setBrightness(78)` and stores 198/255, exactly as today.

Second, a new public `restoreSystemBrightness()` sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` and pushes it through `setAttributes` on the activity window. It then moves `brightnessProgress` to `getBrightness()`. Because the override is gone by then, `getBrightness` reads the system setting, so the thumb lands on the system value.

The two halves depend on each other. Without the `fromUser` guard, the final `setProgress` inside `restoreSystemBrightness` would fire `setBrightness` whenever the value changed and immediately reinstall the override it had just removed. The guard is what makes it safe for any code, including this class, to move the bar.

I also add `isFollowingSystemBrightness()`, which reads the window attributes and reports whether `screenBrightness` is negative. A host that shows a reset action, or that wants to skip a pointless reset, needs this state. Computing it from the window rather than tracking a private flag means it stays correct even if something else in the activity changes the override.

I considered a different route: make `setBrightness` treat a negative argument as "follow the system". The clamp in `setBrightness` pins everything below 0 to 0, and callers may rely on that today, so giving negative input a new meaning would quietly change a public method. A separately named method keeps `setBrightness(int)` exactly as it is.

I also considered special-casing the listener, for example ignoring a progress that equals `getBrightness()`. That would still misfire whenever truncation makes the two differ by one, and it would not stop the lock-in from the system value. The `fromUser` flag states the intent directly.

Edge cases. Both new methods use the same `context == null` guard as `setBrightness` and `getBrightness`. When there is no context, `isFollowingSystemBrightness` reports true, since no override can have been installed through this popup, and `restoreSystemBrightness` returns without doing anything. `restoreSystemBrightness` checks `brightnessProgress` for null so that it is harmless before `initContent` has run. The progress it sets comes from `getBrightness`, so it inherits the same truncation: a system value of 127 shows as 49. Since programmatic moves no longer write anything back, that rounding stays in the display and never reaches the window.

What else has to change: the class header comment says the seek bar is simply linked to the window brightness, and that becomes incomplete. I rewrite it to say that drags override the window and that the window can be handed back to the system. The comment inside `onProgressChanged` currently says the value goes straight to `setBrightness`, which is no longer true, so it is rewritten. The javadoc of `setBrightness` gains a note that it installs an override. `getBrightness` gets a line noting that the fallback branch is the follow-the-system case. The comment that says the `initContent` sync happens before the listener is attached stays accurate and needs no change.

The one behaviour a caller will notice is the host refresh. `VideoPlayerView`'s `setProgress(getBrightness())` will no longer touch the window. That is the intended difference, and it only removes an unintended write.

A test should cover three things. First, a programmatic `setProgress` on the brightness bar leaves `screenBrightness` unchanged, whether it is negative or 0.5. Second, a simulated user change still stores `brightness * 255 / 100` over 255, for example 198/255 for 78. Third, after `restoreSystemBrightness`, `screenBrightness` is negative, `isFollowingSystemBrightness()` returns true, and the bar shows the system value scaled by 100/255.

@@ -1,7 +1,9 @@
 /*
  * A popup settings panel for the video player. initContent inflates the layout, reads
  * PlayerSettings to highlight the current playback type and aspect ratio, and links the brightness
- * seek bar to the activity window's brightness. Each user choice is written back to PlayerSettings
+ * seek bar to the activity window's brightness: only a drag by the user installs a brightness
+ * override, and restoreSystemBrightness hands the window back to the system brightness (including
+ * automatic brightness). Each user choice is written back to PlayerSettings
  * first and then passed to the VideoSettingListener. When a listener callback returns true, the
  * popup dismisses itself. A 3-column VideoSpeedAdapter grid shows the speed options. The volume
  * helpers work on whatever AudioManager the caller passes in and are not wired to a seek bar here.
@@ -126,9 +128,14 @@
         brightnessProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The progress value goes straight to setBrightness, which treats it as a
-                // percentage.
-                setBrightness(i);
+                // Only a drag by the user overrides the window brightness; the progress is passed
+                // to setBrightness, which treats it as a percentage. Programmatic setProgress
+                // calls, such as a host re-syncing the bar or restoreSystemBrightness, only move
+                // the thumb, so they neither end the follow-the-system state nor write a truncated
+                // percentage back to the window.
+                if (b) {
+                    setBrightness(i);
+                }
             }
 
             @Override
@@ -185,6 +192,8 @@
 
     /**
      * 设置亮度 0-100
+     * This always installs a fixed window override; use restoreSystemBrightness to follow the
+     * system brightness again.
      */
     public void setBrightness(int brightness) {
         if(context == null){
@@ -216,6 +225,7 @@
         WindowManager.LayoutParams layoutParams = PlayerUtil.getActivity(context).getWindow().getAttributes();
         //获取系统亮度，屏幕亮度值范围0-255
         int brightness = (int) (layoutParams.screenBrightness * 255);//0-255,-1-255
+        // A negative value means no override is set and the window follows the system brightness.
         if(brightness<0){
             brightness = 0;
             try {
@@ -229,6 +239,36 @@
         // This scales back to a percentage with truncation. A stored 127 gives 12700/255 = 49, so
         // a set of 50 reads back as 49.
         return brightness*100/255;
+    }
+
+    /**
+     * Whether the window currently follows the system brightness, i.e. no override has been set
+     * through setBrightness, or it has been dropped again by restoreSystemBrightness.
+     */
+    public boolean isFollowingSystemBrightness() {
+        if(context == null){
+            return true;
+        }
+        WindowManager.LayoutParams layoutParams = PlayerUtil.getActivity(context).getWindow().getAttributes();
+        return layoutParams.screenBrightness < 0;
+    }
+
+    /**
+     * Drops the window brightness override so the window follows the system brightness again,
+     * including automatic brightness. The seek bar is then moved to the system value; because
+     * programmatic progress changes are not applied, this does not install a new override.
+     */
+    public void restoreSystemBrightness() {
+        if(context == null){
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = PlayerUtil.getActivity(context).getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        PlayerUtil.getActivity(context).getWindow().setAttributes(layoutParams);
+
+        if (brightnessProgress != null) {
+            brightnessProgress.setProgress(getBrightness());
+        }
     }
 
     protected int getLayoutId(){
